A TextView can currently have only one clickable piece of text. setClickablePart accepts a single part, color and listener, and it builds the styled text from scratch on each call, so a second call on the same view discards the first link. A consent sentence that links to both the terms and the privacy policy therefore cannot be built with these helpers. We want to make several parts of one text clickable in one go, each with its own color and action, and with the underline optional per part. Existing single-part callers must see no difference.

setClickablePart starts by creating a new SpannableStringBuilder from the plain fullText, looks up the part with indexOf, and attaches a ClickableSpan, a bold StyleSpan and a ForegroundColorSpan to that range. It then assigns the builder to text. Nothing from the view's previous content takes part in this, so the function always produces a text with one link at most.

The usual case that breaks this is a consent line. Take the full text "I accept the Terms and the Privacy Policy". Calling setClickablePart for "Terms" puts the three spans on indices 13 to 18, with 18 exclusive. Calling it again on the same view for "Privacy Policy" starts from the bare string, styles 27 to 41, and replaces the text. "Terms" is now plain, and its listener can never fire.

One possible cure is to let setClickablePart read the view's current text and add spans to it. I reject that, because a second call with the same fullText today means a fresh start, and a screen that rebinds a view would begin to pile up old listeners. Whether a call should reset or extend the text would also depend on what the view happens to contain. Handing over all the parts in one call avoids that question.

Another option is to add parameters to setClickablePart itself. The listener is its last parameter, so Kotlin callers can pass it as a trailing lambda. A new parameter after the listener breaks the trailing lambda form, and one before it breaks callers that pass the listener by position inside the parentheses. Any added parameter also changes the JVM signature. A separate function, setClickableParts, leaves the old signature alone.

Each part needs a text, a color, a listener and the underline choice. Parallel lists would be easy to misalign, so I group these values in a small class, ClickablePart. Its onClick comes last, which lets a caller write the action as a trailing lambda, and isUnderlined defaults to true. A plain class is enough, since nothing here compares or copies parts.

The underline choice belongs with this feature because two or three underlined links in one short sentence look busy, and color plus bold already mark them. ClickableSpan underlines its range in its own updateDrawState, and the present anonymous object overrides only onClick, so the underline is always drawn. I override updateDrawState, call super first, and then set isUnderlineText from the part. With the default of true, the result equals what super has already set.

With several parts, I have to decide what happens when two of them claim the same characters. If both got a ClickableSpan over the same range, a tap would probably reach only one listener, and which one would depend on span order. I prefer a rule that can be stated in a sentence: parts are placed in list order, and each takes the first occurrence that does not overlap a part already placed. A part with no such occurrence is skipped, much as an absent part yields no link today.

That rule also covers repeated words. In "Terms here, privacy here" the word "here" sits at index 6 and again at index 20. The present lookup is fullText.indexOf(clickablePart), which returns 6 every time, so the second "here" cannot be linked at all. With two parts whose text is "here", the first takes 6 to 10. The second finds index 6 occupied, searches again from index 7, and takes 20 to 24. Each keeps its own action.

The search goes into a private helper, findUnusedRange, which returns an IntRange or null. Two inclusive ranges overlap when each starts no later than the other ends, and that is the check I use. The next search begins at startIndex + 1 rather than after the whole match, because an occurrence that starts inside a rejected match may still be free. The start index grows on each pass, so for a non-empty part the loop ends once indexOf returns -1.

An empty part text deserves a look, because indexOf returns 0 for it. Today that leads to setSpan calls with both indices 0, and the view still receives its movement method. In the new helper the range is 0 until 0, whose last value is -1, so it overlaps nothing and is accepted at once. Its end index works out as 0 again, which means the same setSpan calls happen and the loop cannot run forever.

setClickablePart then becomes a call to setClickableParts with a one-element list. With no range taken yet, the helper returns the first indexOf hit, so "Terms" in the consent line still gets 13 to 18. The spans are attached in the same order as before: clickable, bold, then color. I keep that order deliberately, since the ForegroundColorSpan probably has to be applied after the ClickableSpan for the requested color to win over the link color.

The condition for using the styled text changes from a start index other than -1 to at least one placed part. The text and the LinkMovementMethod are therefore assigned once, after all parts are handled, and not once per part. If no part is found, or the list is empty, neither the styled text nor the movement method is assigned, which matches what the comment on setClickablePart says about an absent part. That comment stays true as it stands.

A few things have to follow. TextPaint needs an import for the updateDrawState override. The header comment describes which helper builds on which, so it should say that setClickablePart now rests on setClickableParts. makeClickable keeps its signature and its call, but its comment is a good place to point readers who need more than one link to the other function. I see no reason to add a second name for the multi-part version.

Tests need a real or simulated Android text stack. They should pin the consent line with two parts, checking that there are two ClickableSpans at 13 to 18 and 27 to 41 and that each onClick reaches its own action. They should also cover the repeated "here", "Privacy" followed by "Privacy Policy" where only the first is placed, a missing part beside a found one, and a list with no match that leaves the movement method alone. For the single form, a test should compare span ranges and confirm that the underline is still drawn, while a part with isUnderlined set to false should leave the paint without it.

@@ -3,8 +3,8 @@
  * and reshaping text, validity checks, and bold or clickable spans. Most validity checks treat
  * null, empty and the literal word "null" (any case) as missing. joinNonEmpty builds on ifValid
  * and isValidString, parseIntOrDefault delegates to parseIntOrFallback, and makeClickable
- * delegates to setClickablePart. Upper-casing and date formatting take their locale from
- * LocaleProvider.DefaultLocale.
+ * delegates to setClickablePart, which in turn builds on setClickableParts. Upper-casing and date
+ * formatting take their locale from LocaleProvider.DefaultLocale.
  */
 @file:JvmName("StringExtensionKt")
 @file:JvmMultifileClass
@@ -16,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -58,25 +59,41 @@
  * set and the view's existing movement method and highlight color are left as they were.
  */
 fun TextView.setClickablePart(fullText: String, clickablePart: String, clickablePartColor: Int, onClickListener: () -> Unit) {
+    setClickableParts(fullText, listOf(ClickablePart(clickablePart, clickablePartColor, onClick = onClickListener)))
+}
+
+/**
+ * One clickable piece of a longer text, for setClickableParts.
+ *
+ * @param text Piece to look for; the match is case-sensitive.
+ * @param color Text color of the piece, as a color int.
+ * @param isUnderlined Whether the piece is drawn underlined.
+ * @param onClick Called when the piece is tapped.
+ */
+class ClickablePart(
+    val text: String,
+    val color: Int,
+    val isUnderlined: Boolean = true,
+    val onClick: () -> Unit
+)
+
+/**
+ * Makes several parts of one text clickable, each with its own color and action. Parts are placed
+ * in list order, and each takes the first occurrence that does not overlap a part placed before
+ * it, so listing "here" twice links the first two "here"s. A part without such an occurrence is
+ * skipped; if none is placed, the view is treated as in setClickablePart with an absent part.
+ */
+fun TextView.setClickableParts(fullText: String, parts: List<ClickablePart>) {
     val spannableString = SpannableStringBuilder(fullText)
-    val startIndex = fullText.indexOf(clickablePart)
-
-    if (startIndex != -1) {
-        val endIndex = startIndex + clickablePart.length
-
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                onClickListener()
-            }
-        }
-
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        val colorSpan = ForegroundColorSpan(clickablePartColor)
-
-        spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(boldSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+    val usedRanges = mutableListOf<IntRange>()
+
+    parts.forEach { part ->
+        val range = fullText.findUnusedRange(part.text, usedRanges) ?: return@forEach
+        usedRanges.add(range)
+        spannableString.applyClickablePart(part, range)
+    }
+
+    if (usedRanges.isNotEmpty()) {
         text = spannableString
         // Without LinkMovementMethod, touches never reach the ClickableSpan, so onClickListener
         // would not fire.
@@ -300,6 +317,27 @@
 
 fun String.isSingleChar(): Boolean {
     return this.length == 1
+}
+
+private fun SpannableStringBuilder.applyClickablePart(part: ClickablePart, range: IntRange) {
+    val startIndex = range.first
+    val endIndex = range.last + 1
+
+    val clickableSpan = object : ClickableSpan() {
+        override fun onClick(view: View) {
+            part.onClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // ClickableSpan always underlines, so the part's own choice has to come after it.
+            super.updateDrawState(ds)
+            ds.isUnderlineText = part.isUnderlined
+        }
+    }
+
+    setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(ForegroundColorSpan(part.color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 /**
@@ -320,6 +358,22 @@
     return spannableString
 }
 
+/**
+ * Range of the first occurrence of part that overlaps none of usedRanges, or null if there is none.
+ */
+private fun String.findUnusedRange(part: String, usedRanges: List<IntRange>): IntRange? {
+    var startIndex = this.indexOf(part)
+    while (startIndex != -1) {
+        val range = startIndex until startIndex + part.length
+        if (usedRanges.none { it.first <= range.last && range.first <= it.last })
+            return range
+
+        startIndex = this.indexOf(part, startIndex + 1)
+    }
+
+    return null
+}
+
 fun String?.parseIntOrFallback(fallback: Int): Int {
     // Check for null || empty and non numeric chars.
     if(TextUtils.isEmpty(this) || !TextUtils.isDigitsOnly(this))
@@ -341,7 +395,8 @@
 }
 
 /**
- * Same behavior as setClickablePart; the qualified TextView is the same class.
+ * Same behavior as setClickablePart, so one part only; setClickableParts takes several. The
+ * qualified TextView is the same class.
  */
 fun android.widget.TextView.makeClickable(
     fullText: String,
